Substituting into a WrapperNode, or rewriting its arguments, changes the node itself. Both operations overwrite its child and hand back the same object. A node that is substituted twice, for example a template used under two environments, works on the already-substituted child the second time. Both results are then one object, so the first caller's result changes too. Any tree sharing the node sees the change as well. Substitution and argument rewriting should leave the receiver as it was. They should return a node carrying the new child, and return the same node only when the child is unchanged.

Two of the operations that produce a transformed version of this node do it by mutation. In `substitute`, the child is replaced with `child.substitute(env, constraints, members)` and then `this` is returned. In `withArguments`, the child is overwritten with whatever `out.rewriteExpression` gives back, and again `this` is returned. Both methods return a `ClassType`, which suggests callers use the returned value. Because they also change the receiver, the caller and every other holder of the node observe the new child whether they wanted it or not.

The root cause is that `child` is a plain public field written from inside these methods. Nothing else in the node is involved. `options` is deliberately left alone by substitution, and the coverage and type are not touched.

A concrete case shows the damage. Take a node W whose child C still refers to something that substitution resolves. Suppose W is substituted under a first environment that maps C to C1, and then under a second environment. Today the first call sets W.child to C1 and returns W. The second call then runs `C1.substitute(...)` rather than `C.substitute(...)`, so the second environment never sees the original child. Both calls return the very same W, so the result the first caller holds now also carries the second substitution. With the new lines, the first call returns a fresh node W1 with child C1. The second call returns W2 with child C2, computed from C. W itself still holds C.

The same applies to argument rewriting. If `rewriteExpression` turns C into R, today W.child becomes R for everybody. Afterwards W holds C and the caller receives a new node holding R.

The fix I want is small and local. Both methods should compute the new child, then build a node around it using this node's coverage, type info and options. I put that step in one private helper so both methods share it and the rule about when to allocate lives in one place. The helper compares the new child with the current one by reference. If they are the same object, it returns `this`. Otherwise it builds a new `WrapperNode` through the four-argument constructor, passing `context`, `info`, the new child and the unchanged `options`.

Returning `this` when the child comes back identical keeps the common no-op case cheap. It also keeps node identity stable where nothing changed, which is what callers get today in that case. Reference comparison is the right test here rather than `equals`. A child that is structurally equal but a different object still came from a transformation, and keeping the old one would silently drop whatever the child's own implementation chose to return.

The code itself suggests an alternative: keep the mutation and document that callers must copy first. I reject it. It pushes a subtle obligation onto every call site, and the double-substitution case above would still be wrong for any caller that forgets. Another option is to always allocate a new node, even when the child is unchanged. That is safe but wasteful. It would also change identity for callers that today get the same object back in the no-op case, so I prefer the reference check.

The node's own type does not follow the child. When the node is built from a `ClassRef`, its type is fixed at `ColumnRef.DEFAULT`, so reusing `info` for the new node is correct. `options` is also reused as is, which matches the existing intent that substitution leaves it fixed. I keep that behaviour and only reword the comment in `substitute`. It currently says the node itself is returned, which will no longer always be true.

`setEnclosing` and `onResult` also call into the child, but they do not replace it. `setEnclosing` informs the child of its surroundings, and `onResult` reports the child's results followed by `options`. Neither needs to change. `matches` and `equals` compare child and options, and they still work on whichever node they are given.

On compatibility, the public fields `child` and `options` stay public and non-final, since other code may read or even assign them. I only add a comment on `child` explaining that the node's own operations no longer overwrite it. The constructors keep their signatures. The translator builds this node from a `ClassRef` with a column expression as child and nests it in a `BinaryTerm`, and that is unaffected.

The one behavioural difference a caller can notice is this. After `substitute` or `withArguments`, the original node keeps its old child whenever the result is a different object. Any code that ignored the return value and relied on the side effect would now keep the unsubstituted child. Given that both methods return the transformed node, such callers probably do not exist, but that is worth checking when the change lands.

The file header says that copying, substitution and argument rewriting replace only the child. That is still true in spirit, but it should say that the receiver is left unchanged and a new node is produced when the child changes. I reword it so it does not mislead the next reader.

A test should pin down several things. Substituting a node under two different environments must yield two results whose children reflect each environment separately, and the original must still hold its first child. When the child's substitution returns the identical child object, `substitute` must return the same node instance. The same pair of checks applies to `withArguments` with a visitor that either rewrites or passes the child through. Finally, the new node must keep the original `options` object and compare equal under `matches` to a node built directly with the same child and options.

@@ -2,7 +2,9 @@
  * Expression node that renders a child expression, a literal text decoded from encodedChars3, and
  * then an options type. When built from a ClassRef, its own type is ColumnRef.DEFAULT and options
  * is the ClassRef's resolved type. Copying, substitution and argument rewriting replace only the
- * child. options stays fixed but takes part in matching and equality.
+ * child, and substitution and argument rewriting leave the receiver unchanged: they return a new
+ * node when the child changes and the same node when it does not. options stays fixed but takes
+ * part in matching and equality.
  */
 package app.expr;
 
@@ -34,6 +36,7 @@
 	 */
 	private static short[] encodedChars3 = {9572, 9517, 9514, 9527, 9520, 9509, 9514, 9511, 9505, 9515, 9506, 9572};
 
+	// Set by the constructors; substitute and withArguments build a new node rather than overwrite it.
 	public ClassType child;
 	public Type options;
 
@@ -74,6 +77,18 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Returns a node that wraps the given child with this node's coverage, type and options. When the
+	 * child is the very object already held, this node is returned; otherwise a new node is built and
+	 * this one is left unchanged, so a node that is shared or transformed more than once keeps its
+	 * own child.
+	 */
+	private ClassType withChild(ClassType newChild) {
+		if (newChild == child)
+			return this;
+		return new WrapperNode(context, info, newChild, options);
+	}
+
 	private static String decode6(int from, int to, int key) {
 
 		// The output length is to minus from, and each char is the stored code XOR key.
@@ -124,9 +139,9 @@
 	@Override
 	public ClassType substitute(Environment2 env, ConstraintMap constraints, TypeMembers members) {
 
-		// options is left as is; only the child is substituted, and the node itself is returned.
-		child = child.substitute(env, constraints, members);
-		return this;
+		// options is left as is; only the child is substituted. The receiver is not changed: a new
+		// node is returned when the child changes, and this node when it does not.
+		return withChild(child.substitute(env, constraints, members));
 	}
 
 	// "Compares child and options for equality.
@@ -150,8 +165,8 @@
 
 	@Override
 	public ClassType withArguments(AccessVisitor out, ConstraintMap constraints, TypeMembers members, AccessMode mode) {
-		child = out.rewriteExpression(child, constraints, members, mode);
-		return this;
+		// Like substitute, the receiver keeps its child; the rewritten child goes into a new node.
+		return withChild(out.rewriteExpression(child, constraints, members, mode));
 	}
 
 	@Override
